The code that serves reads in this data source is hard to follow. A single method holds two unrelated jobs: copying from a byte array, and positioning and reading a stream. The array work sits inline in a switch branch, the decision whether the stream must move is nested several levels deep inside the stream read, and the two source kinds are told apart by bare 0 and 1. Make each part readable on its own and the kinds recognisable by name. Return values, seeking behaviour, the public fields and both constructors must stay exactly as they are.

The class serves two kinds of source through one set of fields, and `readAt` picks between them with a switch on `kind`. The array branch checks the buffer, casts `source`, rejects offsets past the end, clamps the length and copies, all inline. The `default` branch handles the stream and shares nothing with the array code except the parameters and the `source` field. A reader interested in one has to step over the other to find it.

The stream branch has a second problem of its own. Before any bytes are read it has to decide whether the stream is already at the requested offset, whether that offset can be reached at all, and whether to seek. Today that is an `if (j2 != j)` block with another `if` inside it, within a `try`, within a switch case. The block has three outcomes (nothing to do, give up, moved), but only one of them shows as a return, and the others simply run on into the read.

The third awkwardness is the numbers. The constructors store 0 and 1 in `kind`, and both `getSize` and `readAt` test `case 0`. Nothing at those places says that 0 means array. It matters more than usual here because `position` changes its meaning with the kind: it is the total size for a buffer and the read position for a stream. Private constants `KIND_ARRAY` and `KIND_STREAM` with the same values fix this. `kind` itself stays a public final int holding the same numbers, so any code that compares it with 0 or 1 keeps working.

For the array I move the branch body into a private method, `readFromArray`, with the statements in the same order. The `l2.h_2.e` call on the buffer has to stay first, ahead of the range check, so that a bad buffer is still dealt with before an offset past the end gets its -1. The switch case then becomes a single return.

For the stream I take out only the positioning step, as `moveTo`, which returns a boolean. If the stream is already at the offset, it returns true straight away. If the offset lies beyond the end, it returns false and leaves both the stream and `position` alone. Otherwise it seeks, records the new position and returns true. The caller turns false into -1. The three outcomes become three plain returns instead of nested conditions.

I considered moving the whole stream read into its own method to mirror the array one. That would shift a good deal of code that reads well enough once the positioning is gone, and the gain would be mostly symmetry. Another idea is two subclasses or two separate classes, one per kind, which would do away with the switch entirely. But `kind`, `source` and `position` are public and both constructors belong to this one class, so that would be a change for callers rather than a tidy-up.

Exceptions need some care. Both `available` and `seek` run inside the `try` today, so `moveTo` declares `IOException` and is called from inside that same `try`. A failure there reaches the same handler as before. The order inside the helper matters too: `position` is set to the offset only after `seek` has returned, so a seek that throws never leaves `position` claiming an offset the stream did not reach.

The range check also has to keep its `j2 >= 0` guard. `position` can probably be negative when the stream's place is no longer known, and then adding it to the available count would mean nothing. With the guard kept, a negative position skips the check and goes straight to the seek, exactly as now. I keep the sum in long arithmetic as well.

Take a 10-byte array, offset 7 and 5 bytes requested. Today the branch computes the smaller of 5 and 3, copies 3 bytes and returns 3; `readFromArray` does the same sum and returns 3. At offset 10 both give -1. For a stream at position 100 with 50 bytes available, a request at offset 150 meets 150 >= 150, so the present code returns -1 without seeking, and `moveTo` returns false, which the caller also turns into -1. At offset 149 the check fails in both versions, the stream seeks and `position` becomes 149. At offset 100 neither version seeks or asks for the available count in this step.

The comments travel with the code they explain. The remark that `position` starts at 0, so a first read at offset 0 needs no seek, now sits above the early return in `moveTo`, which is precisely the case it describes. The clamping example goes with the array copy. `moveTo` gets a short description because the meaning of its false result is not obvious from the signature.

Tests should pin what must not move. For the array that means a read in the middle, one that runs past the end, and one at exactly the array length. For the stream it means a sequential read with no seek, a jump within the available range, a jump to exactly position plus available that returns -1 and leaves `position` unchanged, and a seek that throws. Checking that `kind` is still 0 and 1 for the two constructors is cheap and guards a value that other code could compare against.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class StreamMediaDataSource extends MediaDataSource {
+    private static final int KIND_ARRAY = 0;
+    private static final int KIND_STREAM = 1;
+
     public final int kind;
     public final Object source;
     // total size for an in-memory buffer, read position for a stream
@@ -20,7 +23,7 @@
      * j is the size reported by getSize, kept apart from the array length that readAt uses.
      */
     public StreamMediaDataSource(long j, byte[] bArr) {
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         this.source = bArr;
         this.position = j;
     }
@@ -32,7 +35,7 @@
     @Override
     public final long getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY:
                 return this.position;
             default:
                 // -1 tells the framework that the stream's size is unknown.
@@ -43,17 +46,8 @@
     @Override
     public final int readAt(long j, byte[] bArr, int i, int i2) {
         switch (this.kind) {
-            case 0:
-                l2.h_2.e("buffer", bArr);
-                byte[] bArr2 = (byte[]) this.source;
-                if (j >= bArr2.length) {
-                    return -1;
-                }
-                // Copies no more than what is left; for example, a 10-byte array, offset 7 and 5
-                // bytes requested give 3.
-                int min = Math.min(i2, (int) (bArr2.length - j));
-                System.arraycopy(bArr2, (int) j, bArr, i, min);
-                return min;
+            case KIND_ARRAY:
+                return readFromArray(j, bArr, i, i2);
             default:
                 if (i2 == 0) {
                     return 0;
@@ -62,16 +56,9 @@
                     return -1;
                 }
                 try {
-                    long j2 = this.position;
                     androidx.exifinterface.media.ExifInterface.SeekableByteOrderedDataInputStream stream = (androidx.exifinterface.media.ExifInterface.SeekableByteOrderedDataInputStream) this.source;
-                    // position starts at 0, so a first read at offset 0 needs no seek.
-                    if (j2 != j) {
-                        // positions beyond the end of the stream cannot be read
-                        if (j2 >= 0 && j >= ((long) stream.mDataInputStream.available()) + j2) {
-                            return -1;
-                        }
-                        stream.seek(j);
-                        this.position = j;
+                    if (!moveTo(stream, j)) {
+                        return -1;
                     }
                     int available = stream.mDataInputStream.available();
                     // Caps a read at the bytes already available; for example, 100 available and
@@ -91,8 +78,39 @@
         }
     }
 
+    private int readFromArray(long j, byte[] bArr, int i, int i2) {
+        l2.h_2.e("buffer", bArr);
+        byte[] bArr2 = (byte[]) this.source;
+        if (j >= bArr2.length) {
+            return -1;
+        }
+        // Copies no more than what is left; for example, a 10-byte array, offset 7 and 5
+        // bytes requested give 3.
+        int min = Math.min(i2, (int) (bArr2.length - j));
+        System.arraycopy(bArr2, (int) j, bArr, i, min);
+        return min;
+    }
+
+    /**
+     * Brings the stream to offset j. Returns false, without moving it, if j is beyond the end.
+     */
+    private boolean moveTo(androidx.exifinterface.media.ExifInterface.SeekableByteOrderedDataInputStream stream, long j) throws IOException {
+        long j2 = this.position;
+        // position starts at 0, so a first read at offset 0 needs no seek.
+        if (j2 == j) {
+            return true;
+        }
+        // positions beyond the end of the stream cannot be read
+        if (j2 >= 0 && j >= ((long) stream.mDataInputStream.available()) + j2) {
+            return false;
+        }
+        stream.seek(j);
+        this.position = j;
+        return true;
+    }
+
     public StreamMediaDataSource(androidx.exifinterface.media.ExifInterface.SeekableByteOrderedDataInputStream stream) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.source = stream;
     }
 }
